Saving and loading routes are not thread-safe. On Submit, a background thread walks the live route list while the main thread can still add, edit or delete entries. The same thread also dismisses the progress alert, a UI call made off the main thread. Two quick taps on Submit can start two saves whose clear-and-insert steps overlap. The initial load appends database rows straight into the live list from its background thread. Saving must work from a stable copy, touch UI only on the main thread and never run twice at once. Loading must merge its rows on the main thread.

The screen keeps every route in `routeList`, a plain `ArrayList` that only the main thread is meant to change. Add, edit and the delete dialog's OK button all mutate it from click callbacks. Two places break that rule today, and both should be fixed in the same pass.

The first is `insertRouteList`. It shows a progress alert, then starts a `Thread`, and the lambda iterates `routeList` to collect the entries whose upload flag is "N". Nothing stops the user from tapping Add or confirming a delete while that loop runs. An `ArrayList` iterated on one thread while another thread structurally modifies it can throw `ConcurrentModificationException`. It can also skip or repeat elements. A concurrent `remove` during the loop can leave the worker writing a route the user just deleted, or dropping one they just added. The same lambda then calls `AppUtils.getOurInstance().cancelProgressAlert()` from the worker thread. Dismissing a dialog is a view operation, and on Android it belongs on the main thread. The call is also redundant, because `runnable` starts with exactly the same `cancelProgressAlert()` once it is posted through `handler`.

The second gap is at the entry point. Nothing prevents two saves from running at once. Each save runs `deleteTempRouteList` and then `insetTempRouteList`. If two threads interleave as delete, delete, insert, insert, the temporary table ends up holding every unsent route twice. The progress alert probably blocks most double taps, but a second click event can already be queued before the dialog appears. The fragment has no guard of its own.

The third is `AsyncDataLoad.loadRouteList`. It runs inside `doInBackground` and calls `activity.routeList.add(retailerVO)` for every stored route. `initialize` does not bind the list to an adapter before `onPostExecute`. However, the Add button is wired in `initialize` right after the task is started, so an Add during the load races with the background appends on the same list. Only main-thread code should mutate that list.

For the save, the fix is to move the copy onto the main thread. `insertRouteList` runs from `onClick`, so it is already on the main thread. I build `tempList` there, filtering `routeList` on an upload flag of "N" just as the worker did, and hand the worker a final local reference. After that the worker reads only its private copy, the shared preferences and the database. The `RetailerVO` objects in the copy are not changed later by the screen: edit replaces the element through `routeList.set(pos, ...)` with a new object rather than mutating the old one. So sharing the element references is safe. For example, with flags N, Y, N the copy holds the first and third routes, and the worker writes exactly those two rows. The result matches today's result in the quiet case. The difference is that it can no longer be torn by a concurrent edit.

I considered making the worker copy the list under a lock instead, or using `Collections.synchronizedList`. Both would require every mutation site to follow the same discipline, and those sites are spread across the adapter callbacks, `onClick` and the dialog listener. Taking the snapshot on the thread that owns the list is simpler and needs no locking at all.

I drop the worker's `cancelProgressAlert()`, so the alert is closed only by `runnable`, on the main thread. That also removes the double dismissal. The worker's final step stays `handler.post(runnable)`. The snackbar and the navigation to the dashboard therefore still happen as before. I leave `runnable`'s `routeList.isEmpty()` check alone: it runs on the main thread, and changing when the success snackbar appears is not part of this fix.

To stop overlapping saves, I add a `saving` field. `insertRouteList` returns immediately when it is true. Otherwise it sets the field to true before showing the alert. `runnable.run()` resets it to false right after closing the alert. Both reads and writes happen on the main thread, so a plain boolean is enough and no volatile or atomic is needed. A second tap during a save does nothing, which is the intended behaviour. When the save completes, the screen navigates away anyway.

For the load, I change `AsyncDataLoad` to `AsyncTask<Void, Void, List<RetailerVO>>`. `loadRouteList` now collects the stored routes, with their computed `shown` flag, into a local list and returns it. `doInBackground` returns that list. `onPostExecute` runs on the main thread, so it merges the rows into `routeList` before calling `setRouteAdapter` as it did before. The database queries stay in the background, unchanged: the `isTempRouteUploaded` and `isRouteAvailable` checks against "t_NewRetailer" and "t_OrderBooking" are untouched.

The merge position matters. If nothing was added during the load, the list is empty, and appending or prepending gives the same order as today. If the user did add entries while the alert was up, the stored routes should come first, as they would have without the race. So I insert them at index 0 with `addAll(0, loaded)`. That shifts every existing index, and `pos` and `deletePos` are indices into this list. If the user tapped edit on a freshly added entry at index 0 and two stored routes arrive, the entry is now at index 2. `pos` must become 2, otherwise the next Add would overwrite a stored route with the edited text. So I add `loaded.size()` to `pos` when it is not -1. I shift `deletePos` by the same amount. If a delete dialog is open, its confirmation then removes the entry the user chose. If none is open, `deletePos` is overwritten by the next delete tap, so shifting a stale value does no harm.

The class header comment describes both flows: the load "fills it ... in the background", and the worker "posts runnable". Those statements become partly wrong, so I rewrite that part to say that the copy is made on the main thread, that the worker only touches the database, and that the load merges on the main thread. The `AsyncDataLoad` doc comment and the comment inside `loadRouteList` get the same correction. I also move the "N, Y, N gives two rows" example next to the copy, where the filtering now happens. The worker's comment about the handler now explains that the alert is closed in `runnable` because it is UI.

Some things deliberately stay as they are. The shared-preference keys and the arguments to `insetTempRouteList` do not change, and neither does the clear-then-insert order or the stored format. The result is the same for callers that create the fragment through its no-argument constructor. The save still ends by leaving this screen for the dashboard, which is what the end-to-end check relies on.

A test should pin down several behaviours. A save started with routes flagged N, Y, N writes exactly two rows even if an entry is deleted while the worker runs. Two rapid Submit taps leave the temporary table with one copy of each unsent route. After a save the progress alert is gone and the screen has left the route creation fragment. On the load side, an entry added before the load completes ends up after the stored routes. If that entry was being edited, pressing Add updates it rather than a stored route.

@@ -1,11 +1,14 @@
 /*
  * Lets the user build a list of route names, edit or delete entries, and save the unsent ones to a
  * temporary route table before returning to the dashboard. onViewCreated creates routeList and
- * calls initialize. When the list is empty, AsyncDataLoad fills it from the temporary table in the
- * background and then binds it through setRouteAdapter. The adapter's edit and delete callbacks,
- * onClick and the delete dialog listener share the index fields pos and deletePos, which pick the
- * entry being edited or removed. Submit runs insertRouteList on a worker thread. That thread posts
- * runnable to the main-thread handler, which shows the result and navigates.
+ * calls initialize. When the list is empty, AsyncDataLoad reads the temporary table in the
+ * background and then merges the rows into routeList and binds it through setRouteAdapter on the
+ * main thread. The adapter's edit and delete callbacks, onClick and the delete dialog listener
+ * share the index fields pos and deletePos, which pick the entry being edited or removed. Submit
+ * copies the unsent routes on the main thread and hands that copy to insertRouteList's worker
+ * thread, which touches only the database and then posts runnable to the main-thread handler;
+ * runnable closes the progress alert, shows the result and navigates. routeList itself is only
+ * ever read or changed on the main thread.
  */
 package com.lantalio.productsfa.main;
 
@@ -72,6 +75,11 @@
      * index waiting for delete confirmation.
      */
     private int pos = -1, deletePos;
+    /**
+     * True from the moment Submit starts a save until runnable reports it back on the main thread,
+     * so a second tap cannot start a second save that races the first one's delete and insert.
+     */
+    private boolean saving = false;
     private NotifyUtil.NotifyListener deleteDialogListener = new NotifyUtil.NotifyListener() {
 
         @Override
@@ -110,6 +118,7 @@
         @Override
         public void run() {
             AppUtils.getOurInstance().cancelProgressAlert();
+            saving = false;
             // The success snackbar appears only when there was at least one route. Navigation to
             // the dashboard happens either way.
             if(!routeList.isEmpty())NotifyUtil.showSnackBar(getSFAFragmentActivity(), rootLayout, getResources().getString(R.string.saved_successful), Snackbar.LENGTH_LONG);
@@ -168,30 +177,37 @@
     }
 
     /**
-     * Shows a progress alert on the main thread, then does the database work on a new thread. Only
-     * entries whose upload flag is "N" are written.
+     * Shows a progress alert and copies the entries whose upload flag is "N" on the main thread,
+     * then does the database work on a new thread using only that copy. A call made while a save
+     * is still running does nothing.
      */
     private void insertRouteList() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         AppUtils.getOurInstance().showProgressAlert(getActivity(), getResources().getString(R.string.saving_route));
+        // The unsent routes are copied here on the main thread, where routeList is changed, so the
+        // worker thread never reads the list while an add, edit or delete modifies it. For example,
+        // with flags N, Y, N the copy holds two routes.
+        final List<RetailerVO> tempList = new ArrayList<>();
+        for (RetailerVO retailerVO : routeList) {
+
+            if (retailerVO.getUploadFlag().equalsIgnoreCase("N")) {
+                tempList.add(retailerVO);
+            }
+        }
         Thread thread = new Thread(() -> {
             String username = sfaDatabase.getSuperStockistCode(sfaSharedPref.readString("PREF_CMP_CODE"), sfaSharedPref.readString("PREF_DISTRCODE"));
-            List<RetailerVO> tempList = new ArrayList<>();
-            for (RetailerVO retailerVO : routeList) {
-
-                if (retailerVO.getUploadFlag().equalsIgnoreCase("N")) {
-                    tempList.add(retailerVO);
-                }
-            }
             // The temporary table is emptied before the insert, so it ends up holding exactly the
-            // current unsent routes. For example, with flags N, Y, N, two rows are written.
+            // copied unsent routes.
             sfaDatabase.deleteTempRouteList();
             sfaDatabase.insetTempRouteList(sfaSharedPref.readString("PREF_CMP_CODE"),
                     sfaSharedPref.readString("PREF_DISTRCODE"),
                     sfaSharedPref.readString("PREF_SALESMANCODE"),
                     username, tempList);
-            AppUtils.getOurInstance().cancelProgressAlert();
-            // The result goes through the handler because runnable shows a snackbar and changes
-            // fragments, which must happen on the main thread.
+            // The result goes through the handler because runnable closes the progress alert,
+            // shows a snackbar and changes fragments, which must all happen on the main thread.
             handler.post(runnable);
         });
         thread.start();
@@ -347,10 +363,11 @@
     }
 
     /**
-     * Shows a progress alert in onPreExecute, reads the temporary routes in doInBackground, then
-     * dismisses the alert and binds the list in onPostExecute on the main thread.
-     */
-    private class AsyncDataLoad extends AsyncTask<Void, Void, Void> {
+     * Shows a progress alert in onPreExecute, reads the temporary routes in doInBackground without
+     * touching routeList, then dismisses the alert, merges the routes into routeList and binds the
+     * list in onPostExecute on the main thread.
+     */
+    private class AsyncDataLoad extends AsyncTask<Void, Void, List<RetailerVO>> {
         private final WeakReference<RouteCreationFragment> activityRef;
         private final RouteCreationFragment activity;
 
@@ -359,30 +376,39 @@
             this.activity = activityRef.get();
         }
 
-        private void loadRouteList() {
-            // Runs on the background thread; each stored route gets its shown flag and is appended
-            // to the fragment's routeList, and binding waits for onPostExecute.
+        private List<RetailerVO> loadRouteList() {
+            // Runs on the background thread; each stored route gets its shown flag and is collected
+            // into a local list. routeList itself is only changed in onPostExecute.
+            List<RetailerVO> loaded = new ArrayList<>();
             List<RetailerVO> list = activity.sfaDatabase.getTempRouteList();
             if (!list.isEmpty()) {
                 for (RetailerVO retailerVO : list) {
                     // shown only when uploaded and not yet used by a new retailer or an order
                     boolean shown = activity.sfaDatabase.isTempRouteUploaded(retailerVO.getRouteCode()) && !activity.sfaDatabase.isRouteAvailable(retailerVO.getRouteCode(), "t_NewRetailer") && !activity.sfaDatabase.isRouteAvailable(retailerVO.getRouteCode() , "t_OrderBooking");
                     retailerVO.setShown(shown);
-                    activity.routeList.add(retailerVO);
+                    loaded.add(retailerVO);
                 }
             }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            loadRouteList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return loaded;
+        }
+
+        @Override
+        protected List<RetailerVO> doInBackground(Void... voids) {
+            return loadRouteList();
+        }
+
+        @Override
+        protected void onPostExecute(List<RetailerVO> loaded) {
+            super.onPostExecute(loaded);
             AppUtils.getOurInstance().cancelProgressAlert();
+            // Stored routes go in front of any entry added while the load was running, and pos and
+            // deletePos move with the entries they point at. For example, editing index 0 while two
+            // stored routes arrive leaves pos at 2.
+            activity.routeList.addAll(0, loaded);
+            if (activity.pos != -1) {
+                activity.pos += loaded.size();
+            }
+            activity.deletePos += loaded.size();
             setRouteAdapter();
         }
 
